Option checks on a configuration can only ask whether a single ConfigOption has at least one of its bits set. Code that needs several options at once has to chain separate calls, and there is no way to ask whether every bit of a multi-bit option is enabled: such a mask counts as on when any one of its bits is set. Callers should be able to combine options into one mask, test for all or any of several options in one call, and find out which of the requested bits are missing.

Today the only general option query in this base class is hasFlag, which computes this.flags & option.mask and compares the result with zero. The comment on it says so plainly: any overlapping bit counts, so a mask covering several bits reads as true once a single one of those bits is set. The three convenience checks, usesAnnotations, canOverrideAccess and sortsAlphabetically, follow the same pattern for one fixed option each. Nothing else in the class reads flags.

That leaves two gaps. The first is that "at least one bit" is the only semantic on offer. If a ConfigOption ever carries a mask with more than one bit, a caller that needs all of those bits enabled has nothing to call and must reach into option.mask and repeat the bit arithmetic itself. The second is that checking several options means several calls joined with && or ||, each of which re-reads flags and repeats the same masking.

The class already has the idea of building a mask: flagsOf walks an enum's constants and ORs together the masks of those enabled by default. What is missing is the plain counterpart for an explicit set of ConfigOption values. So the first addition is a static maskOf that takes ConfigOption varargs and ORs their mask fields into one int. I keep it next to flagsOf, since both produce an int in the same space as flags, and I give it a different name rather than overloading flagsOf so that a call with a class literal and a call with options can never be confused.

On top of maskOf the queries become one-liners. hasAnyFlag tests whether flags shares any bit with the combined mask, which for a single option is exactly what hasFlag does today. hasAllFlags tests whether flags & mask equals mask, so every bit of every given option has to be present. missingFlags returns maskOf(options) & ~this.flags: the requested bits that are not set, or 0 when nothing is missing. That last one is handy for building an error message that names what a configuration lacks, and it is just the complement of the all-bits test.

A worked example makes the difference concrete. Take flags equal to 5, bits 101, and an option whose mask is 3, bits 011. Under the present code hasFlag gives 5 & 3 = 1, which is non-zero, so true. With the new methods hasAnyFlag on that option agrees and returns true, hasAllFlags computes 5 & 3 = 1, which does not equal 3, and returns false, and missingFlags returns 3 & ~5 = 2, naming exactly the bit that is absent. For an option with mask 4 against the same flags, all three agree that it is set and missingFlags is 0.

I considered changing hasFlag itself to require all bits, since for single-bit options the answer would be the same. I reject that: hasFlag is public and final, callers may already rely on the any-bit meaning the comment documents, and silently narrowing it would change results for any multi-bit option. hasFlag stays exactly as it is; only its comment gains a pointer to the all-bits variant so readers find it.

I also considered a single-argument hasAllFlags(ConfigOption) beside hasFlag. With varargs the one-option call already works and gives the same answer, because maskOf of one option is that option's mask, so a separate overload would only add surface. The varargs form covers both uses.

Edge cases need deciding up front. With no options at all, maskOf returns 0. hasAllFlags then compares flags & 0 with 0 and returns true, the vacuous answer: nothing was required and nothing is missing. hasAnyFlag returns false, since no bit can overlap an empty mask, and missingFlags returns 0. An option whose mask is 0 behaves the same way inside these sums. A null array passed explicitly is treated like an empty one by maskOf, which keeps the varargs methods forgiving when a caller forwards an optional array. A null element inside the array is different: reading its mask throws a NullPointerException, the same thing hasFlag does today when handed null, and I leave it that way rather than quietly skipping it.

Nothing in the constructors, the holder handling, the handler lookups or the abstract wrap and encoder or decoder methods is touched. The new members are all final instance methods or a static method, so subclasses get them without having to implement anything, and no existing signature changes. The flags field is still final and is only read.

The class header comment describes how option checks work, so it should mention that several options can be combined and tested for any, all or missing bits; otherwise the summary would undersell the class. The hasFlag comment gets one more sentence pointing to hasAllFlags for the stricter test. Each new method gets a short Javadoc in the same style as the existing holder comment, stating its result for the empty case so the vacuous-truth choice is not a surprise.

I keep the expressions in the file's style: masks compared against 0x0 for the non-zero tests, local finals, and the same parenthesised bit expressions the convenience checks use. maskOf mirrors the loop shape of flagsOf with an int accumulator named n.

A test should pin down the example above: flags 5 with a mask-3 option gives hasFlag and hasAnyFlag true, hasAllFlags false and missingFlags 2. It should cover several single-bit options where one is unset, expecting hasAllFlags false, hasAnyFlag true and missingFlags equal to that option's mask. It should check the empty cases, hasAllFlags() true, hasAnyFlag() false, missingFlags() 0 and maskOf() 0, and that maskOf with a null array is 0. Finally it should confirm hasFlag's results are unchanged for the same inputs, since that method is deliberately left alone.

Because ConfigOption is probably an enum with a public mask field, which the existing code reads directly as option.mask, no new imports or types are needed, and the change stays inside this one class.

@@ -1,7 +1,9 @@
 /*
  * Configuration base holding a shared settings holder plus an int mask of enabled options. Option
  * checks test bits of flags against ConfigOption masks, and flagsOf builds a starting mask from an
- * enum's default-enabled features. Handler lookups ask the holder's HandlerCreator first and fall
+ * enum's default-enabled features. Several options can be combined with maskOf and tested together
+ * for any set bit, for all bits, or for the bits that are missing. Handler lookups ask the holder's
+ * HandlerCreator first and fall
  * back to creating an instance of the given class by reflection, passing the access-override bit.
  * Subclasses supply type wrapping and the encoder and decoder values.
  */
@@ -56,10 +58,32 @@
         return n;
     }
     
+    /**
+     * Combines the masks of the given options into one int in the same space as flags. No options,
+     * or a null array, give 0; a null element is rejected when its mask is read.
+     */
+    public static int maskOf(final ConfigOption... options) {
+        int n = 0;
+        if (options != null) {
+            for (final ConfigOption option : options) {
+                n |= option.mask;
+            }
+        }
+        return n;
+    }
+    
     public final boolean hasFlag(final ConfigOption option) {
         // Any overlapping bit counts, so a mask covering several bits is true if at least one of
-        // them is set.
+        // them is set. Use hasAllFlags when every bit of the mask has to be set.
         return (this.flags & option.mask) != 0x0;
+    }
+    
+    /**
+     * True if at least one bit of any given option is set, the same test hasFlag makes for a single
+     * option. With no options the result is false.
+     */
+    public final boolean hasAnyFlag(final ConfigOption... options) {
+        return (this.flags & maskOf(options)) != 0x0;
     }
     
     public final boolean usesAnnotations() {
@@ -72,6 +96,24 @@
     
     public final boolean sortsAlphabetically() {
         return (ConfigOption.SORT_PROPERTIES_ALPHABETICALLY.mask & this.flags) != 0x0;
+    }
+    
+    /**
+     * True only if every bit of every given option is set. Unlike hasFlag, a mask covering several
+     * bits needs all of them. With no options, or only options whose mask is 0, there is nothing to
+     * check and the result is true.
+     */
+    public final boolean hasAllFlags(final ConfigOption... options) {
+        final int mask = maskOf(options);
+        return (this.flags & mask) == mask;
+    }
+    
+    /**
+     * Returns the bits of the given options that are not set in flags, or 0 when all of them are
+     * set, for example to report which required options a configuration lacks.
+     */
+    public final int missingFlags(final ConfigOption... options) {
+        return maskOf(options) & ~this.flags;
     }
     
     public static StringValue fromString(final String s) {
